A hospital-stay record can be built from the server's JSON, but there is no way to turn it back into JSON. The class is not Serializable either, so a record cannot be put into an Intent, saved or cached without a caller rebuilding the nine odd server keys by hand. Those keys are also spelled out only inside the constructor. I want a record to write its nine values back out under exactly the keys it reads, as a JSON object or as text, and to be rebuilt from that text.

The class takes one JSONObject and copies nine strings out of it with JsonUtils.getStringValue. Each string lands in a field whose name does not match its key. "intime" feeds time_enter_hospital, "indigose" feeds in_hospital_diagnoss, "result" feeds relative_check, "attention" feeds out_hospital_notice, and so on. After that, the only way out is through the getters. The object knows how to come in from the server's format but has no way back to it.

That matters because of what the class is not. The header comment points out that, unlike most entities in the package, it does not implement Serializable. A record built in the list callback, where each entry gets its illnessDetail set to "编号" plus an index, cannot be handed to another screen as an Intent extra. It also cannot be written to preferences or a cache, unless some caller walks all nine getters and pairs each one with the right server key. That pairing is exactly the knowledge the constructor holds, and it is easy to get wrong: "indigose" versus "outdigose", "instates" versus "outstates", and "result" for the checks.

I could make the class Serializable, and the header comment almost invites that. But Java serialization ties the stored bytes to the class layout, and it does nothing for code that wants to pass plain text around. The record already has a natural external form, the server's JSON, and that form already round-trips through the existing constructor. Writing the object back into that same shape keeps one format instead of two, so I prefer it.

The first step is to stop spelling the keys inline. I will add nine private static final String constants, one per key, with the same values the constructor uses today. The constructor will read through them and the new writer will write through them. A typo then cannot make the two directions disagree. The constants stay private, because nothing outside the class names these keys today and I do not want to widen the surface. The values are exactly the current literals, so the server-facing format does not change.

The writer is toJSONObject. It builds a fresh JSONObject and calls putOpt once per field under the matching constant. I choose putOpt over put on purpose. putOpt skips the entry when the value is null, so a field that was never filled is left out of the object rather than stored in some odd form. For text, toJSONString just returns toJSONObject().toString(). For the way back, a static fromJSONString(String) parses the text with new JSONObject(text) and passes the result to the existing JSON constructor. Reading stays in one place and does not get a second copy of the mapping.

On errors: the org.json calls used here, putOpt and the JSONObject(String) constructor, declare the checked JSONException. The class has no error handling of its own and no logging, and swallowing a parse failure in fromJSONString would hide bad input. So all three new methods declare throws JSONException, and the caller decides. For the two writers, the exception cannot really fire, since every key is a non-null constant and every value is a String. I will still not pretend otherwise in the signature. This needs a new import of org.json.JSONException next to the existing JSONObject import.

illnessDetail needs a decision. It has no server key, and the JSON constructor leaves it null. The callback fills it in afterwards with a label. If I invented a key for it, the written JSON would no longer match what the server sends, and the object would stop being "the server's record". So illnessDetail is not written, and after fromJSONString it is null again, just as after the JSON constructor. A caller that wants the label back sets it again, as the callback already does. The doc comment on the new methods says so, so nobody is surprised.

Here is a worked example. Take a server object {"intime":"2013-05-02","outtime":"2013-05-20","instates":"发热","indigose":"肺炎","result":"胸片","cure":"抗感染","outdigose":"好转","outstates":"稳定","attention":"复查"}. Today the constructor fills all nine fields, and then there is no method that produces JSON from the record at all. After the change, toJSONObject on that record gives an object with the same nine keys and the same nine strings. Feeding its text to fromJSONString gives a record whose nine getters return what the original's getters return. getIllnessDetail is null on the rebuilt one even if the original had "编号0" set.

Now take a record built with the no-argument constructor where only setCure_measure("抗感染") was called. Today there is again nothing to serialize it with. After the change, toJSONObject gives {"cure":"抗感染"} and nothing else, because putOpt drops the eight nulls. Rebuilding it passes through the JSON constructor, so the eight missing keys come back as whatever JsonUtils.getStringValue yields for a missing key. That is probably null or an empty string, and it still has to be checked. Either way it matches how a server response missing those keys would be read today, and that consistency is what I want.

Nothing existing changes behaviour. The JSON constructor reads the same nine keys, because the constants hold the same strings. The getters and setters are untouched, so the adapter that fills its views from the getters sees identical values. The no-argument constructor is unchanged. The doc comments need touching up. The header should say the class can write the values back out. The constructor's comment should point out that the keys now live in constants shared with the writer. The new methods should document the dropped nulls and the missing illnessDetail.

A test should pin down the round trip first. Build from a full nine-key object, run toJSONString and then fromJSONString, and compare all nine getters. It should also check the key names directly: toJSONObject must contain "indigose" for the in-diagnosis and "outdigose" for the out-diagnosis, and not the reverse. That is the mistake the constants are meant to prevent. A record with null fields should produce an object without those keys. A record with illnessDetail set should produce no extra key. fromJSONString on malformed text should surface a JSONException rather than return a half-filled record.

@@ -1,14 +1,30 @@
 /*
  * Copies nine hospital-stay text values from one JSON object into fields that are read back
- * through getters. Unlike most entities here, it does not implement Serializable.
+ * through getters, and can write those nine values back out under the same JSON keys.
+ * Unlike most entities here, it does not implement Serializable; the JSON text form can be
+ * used instead to pass or store a record.
  */
 package com.velrerel.laohu.entity;
 
 import com.velrerel.laohu.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyIllnessRecordInfo {
+	/**
+	 * Server JSON keys, read by the JSON constructor and written by toJSONObject.
+	 */
+	private static final String KEY_TIME_ENTER = "intime";
+	private static final String KEY_TIME_OUTER = "outtime";
+	private static final String KEY_IN_SITUATION = "instates";
+	private static final String KEY_IN_DIAGNOSS = "indigose";
+	private static final String KEY_RELATIVE_CHECK = "result";
+	private static final String KEY_CURE_MEASURE = "cure";
+	private static final String KEY_OUT_DIAGNOSS = "outdigose";
+	private static final String KEY_OUT_SITUATION = "outstates";
+	private static final String KEY_OUT_NOTICE = "attention";
+
 	private String time_enter_hospital;  //入院时间
 	private String time_outer_hospital;  //出院时间
 	private String in_hospital_situation;//入院时情况
@@ -31,19 +47,20 @@
 	 * times, and "instates" and "outstates" the two situations. "indigose" and "outdigose" feed
 	 * the two diagnoses, "result" the checks, "cure" the measures and "attention" the notice. A
 	 * misspelled key leaves its field with whatever JsonUtils returns for a missing key.
+	 * The keys are held in the KEY_ constants, which toJSONObject writes back under.
 	 */
 	public MyIllnessRecordInfo(JSONObject json) {
 		super();
 		
-		this.time_enter_hospital = JsonUtils.getStringValue(json, "intime");
-		this.time_outer_hospital = JsonUtils.getStringValue(json, "outtime");
-		this.in_hospital_situation = JsonUtils.getStringValue(json, "instates");
-		this.in_hospital_diagnoss = JsonUtils.getStringValue(json, "indigose");
-		this.relative_check = JsonUtils.getStringValue(json, "result");
-		this.cure_measure = JsonUtils.getStringValue(json, "cure");
-		this.out_hospital_diagnoss = JsonUtils.getStringValue(json, "outdigose");
-		this.out_hospital_situation = JsonUtils.getStringValue(json, "outstates");
-		this.out_hospital_notice = JsonUtils.getStringValue(json, "attention");
+		this.time_enter_hospital = JsonUtils.getStringValue(json, KEY_TIME_ENTER);
+		this.time_outer_hospital = JsonUtils.getStringValue(json, KEY_TIME_OUTER);
+		this.in_hospital_situation = JsonUtils.getStringValue(json, KEY_IN_SITUATION);
+		this.in_hospital_diagnoss = JsonUtils.getStringValue(json, KEY_IN_DIAGNOSS);
+		this.relative_check = JsonUtils.getStringValue(json, KEY_RELATIVE_CHECK);
+		this.cure_measure = JsonUtils.getStringValue(json, KEY_CURE_MEASURE);
+		this.out_hospital_diagnoss = JsonUtils.getStringValue(json, KEY_OUT_DIAGNOSS);
+		this.out_hospital_situation = JsonUtils.getStringValue(json, KEY_OUT_SITUATION);
+		this.out_hospital_notice = JsonUtils.getStringValue(json, KEY_OUT_NOTICE);
 	}
 	/**
 	 * Each getter returns the stored string as it is, and nothing here parses the two time values.
@@ -128,5 +145,39 @@
 		this.time_outer_hospital = time_outer_hospital;
 	} 
 	
+	/**
+	 * Writes the nine hospital-stay values under the same keys the JSON constructor reads, so
+	 * new MyIllnessRecordInfo(info.toJSONObject()) gives back the same nine values. A null
+	 * field is left out of the object. illnessDetail has no server key and is not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_TIME_ENTER, time_enter_hospital);
+		json.putOpt(KEY_TIME_OUTER, time_outer_hospital);
+		json.putOpt(KEY_IN_SITUATION, in_hospital_situation);
+		json.putOpt(KEY_IN_DIAGNOSS, in_hospital_diagnoss);
+		json.putOpt(KEY_RELATIVE_CHECK, relative_check);
+		json.putOpt(KEY_CURE_MEASURE, cure_measure);
+		json.putOpt(KEY_OUT_DIAGNOSS, out_hospital_diagnoss);
+		json.putOpt(KEY_OUT_SITUATION, out_hospital_situation);
+		json.putOpt(KEY_OUT_NOTICE, out_hospital_notice);
+		return json;
+	}
+	
+	/**
+	 * The text form of toJSONObject, e.g. for an Intent extra or a saved copy.
+	 */
+	public String toJSONString() throws JSONException {
+		return toJSONObject().toString();
+	}
+	
+	/**
+	 * Rebuilds a record from text written by toJSONString. illnessDetail stays null, as with
+	 * the JSON constructor.
+	 */
+	public static MyIllnessRecordInfo fromJSONString(String text) throws JSONException {
+		return new MyIllnessRecordInfo(new JSONObject(text));
+	}
+	
 	
 }
